The test class sets the JVM-wide abort timeout property before its server starts and means to undo it afterwards, so that later test classes are not affected. Today that undoing is fragile. If setting up the home or starting the server fails, the cleanup fails too, and the 2000 ms limit stays in the JVM for every class that runs next. A value that was already set before the class ran is wiped out instead of being restored.

The class's limit should hold only while its own tests run. The no-header test should also show that the 503 really comes from that limit, not from an immediate failure.

The class-level setup sets `jena.tdb.query.abort.timeout` to "2000" and then creates a `TestHome`. It writes the generated graph and starts the server. The teardown calls `home.stop()` and only then `System.clearProperty`. The comment above the setProperty call states the intent: the property is cleared in stop() because otherwise it would stay in the JVM for later test classes. That intent is only met when everything goes right.

JUnit 4 wraps the class's children and `@BeforeClass` methods in a statement that runs `@AfterClass` methods in a finally, so `stop()` runs even when `start()` throws. Consider `new TestHome()` throwing. The property is already "2000", `home` is still null, and `stop()` throws a NullPointerException at `home.stop()` before it reaches `clearProperty`. The same happens if `generate` or `home.start()` fails and `home.stop()` then throws on a half-started home. Either way the 2000 ms abort timeout outlives the class. The slow query this class runs is also used by the locking tests, which build on the same generator and pattern. If such a class runs later in the same JVM, it inherits an abort limit it never asked for. That is exactly what the comment promises against.

The second weakness is that `stop()` clears the property outright. If the JVM was started with the property already set, for example to 5000, then after this class it is simply gone. Every later class runs with no abort timeout instead of the configured 5000. "Reverse what start() did" should mean "put back what was there". It should not mean "remove".

The fix for both is in the two lifecycle methods. `start()` records the previous value with `System.getProperty` before it sets anything, so the saved value exists even if the very next line throws. `stop()` puts the teardown of the home in a try and the restoring of the property in the finally. It skips `home.stop()` when `home` is null. In the finally, if there was no previous value it clears the property as before, and otherwise it sets the saved string back. I also reset `home` and the saved value to null there, so nothing stale lingers in static fields. I considered catching failures inside `start()` and calling `stop()` from there. JUnit already guarantees `stop()` runs, though, so doing it twice would only risk stopping the home twice. Making `stop()` itself safe is simpler and covers every failure point in `start()` at once.

With the name and the value now needed in several places, I give them names within the class: a private constant for the property name and a private constant of 2000 for the limit in milliseconds. The set call turns the number into a string with `Long.toString`, so the property still gets "2000", exactly as today. Neither constant is visible outside the class. The members other classes use, `SLOW_PATTERN` and `generate`, keep their names, signatures and behaviour, so the locking tests still compile and get the same pattern and the same generated file.

Two examples. With no prior value and a successful run, the old code ends with the property cleared, and so does the new code. With a prior value of "5000" and a successful run, the old code ends with no property and the new code ends with "5000". Now suppose there is no prior value and `new TestHome()` throws. The old code leaves "2000" behind, plus a NullPointerException from teardown that JUnit reports alongside the real failure. The new code skips `home.stop()`, clears the property and lets the original setup exception stand.

The no-header test only checks that the reply is 503 and that it arrives in under 10 seconds. It does not show that the abort timeout set in `start()` is what produced the 503. A query that failed at once for some unrelated reason with 503 would pass just as well. I sharpen it with a lower bound tied to the same constant. The elapsed time must be at least half the abort timeout, 1000 ms for the 2000 ms limit. Half rather than the full value leaves room for timer jitter and for the server clock starting a little differently from the client's. It still rules out an instant failure. The existing upper bound of 10000 ms stays as it is. Both assertions now carry the elapsed time as their message, so a failure says by how much it missed.

The comment in that test mentioned "the 2000 ms abort timeout set in start()". It now refers to the abort timeout set in start() without repeating the figure, since the figure lives in the constant. The comment over the 10-second bound is folded together with the explanation of the new lower bound. The comment in `start()` changes from "cleared" to "put back" and notes that the old value is saved before anything can throw, so it matches the new behaviour.

Nothing else in the tests changes. The header-driven test still uses its own 1000 ms and the 300 to 1350 ms loop, all below the 2000 ms abort. Its expectations of 206, 503 and 400 stay as they are. The generated graph and its 3000 triples are untouched. A further check I cannot add in this class is one that the property is really restored after the class. That would have to live in a later class or a suite-level rule, and it is beyond this class's own job.

@@ -37,11 +37,25 @@
      */
     private static TestHome home;
 
+    /** The JVM-wide property that holds the abort timeout, in milliseconds. */
+    private static final String ABORT_TIMEOUT_PROPERTY = "jena.tdb.query.abort.timeout";
+
+    /** The abort timeout that start() sets for this class. */
+    private static final long ABORT_TIMEOUT_MS = 2000;
+
+    /**
+     * The value the property had before start(), or null if it had none, so that stop() can put
+     * it back instead of clearing a value this class did not set.
+     */
+    private static String previousAbortTimeout;
+
     @BeforeClass
     public static void start() throws Exception {
-        // Set ahead of start() and cleared in stop(), since a system property would otherwise stay
-        // in the JVM for later test classes.
-        System.setProperty("jena.tdb.query.abort.timeout", "2000");
+        // Set ahead of start() and put back in stop(), since a system property would otherwise stay
+        // in the JVM for later test classes. JUnit runs stop() even when this method fails, so the
+        // old value is saved before anything here can throw.
+        previousAbortTimeout = System.getProperty(ABORT_TIMEOUT_PROPERTY);
+        System.setProperty(ABORT_TIMEOUT_PROPERTY, Long.toString(ABORT_TIMEOUT_MS));
         home = new TestHome();
         // Written before home.start(), so the file is in place when the server starts.
         generate(new File(home.dir, "data/live/public/generated.nt"), 3000);
@@ -50,8 +64,21 @@
 
     @AfterClass
     public static void stop() {
-        home.stop();
-        System.clearProperty("jena.tdb.query.abort.timeout");
+        // JUnit also calls this when start() failed part way, so home may be null, and a failing
+        // home.stop() must not keep the property from being put back.
+        try {
+            if (home != null) {
+                home.stop();
+            }
+        } finally {
+            home = null;
+            if (previousAbortTimeout == null) {
+                System.clearProperty(ABORT_TIMEOUT_PROPERTY);
+            } else {
+                System.setProperty(ABORT_TIMEOUT_PROPERTY, previousAbortTimeout);
+            }
+            previousAbortTimeout = null;
+        }
     }
 
     /** A public graph of count triples: resource i has the integer i. */
@@ -88,9 +115,12 @@
     @Test
     public void abortTimeoutAbortsASlowQuery() throws Exception {
         long start = System.currentTimeMillis();
-        // With no header, only the 2000 ms abort timeout set in start() applies.
+        // With no header, only the abort timeout set in start() applies.
         assertEquals(503, home.get("alice", "query?query=" + TestHome.encode("SELECT ?a ?c WHERE " + SLOW_PATTERN)).status);
-        // The 10-second bound leaves room above the 2000 ms abort for setup and the reply.
-        assertTrue(System.currentTimeMillis() - start < 10000);
+        long elapsed = System.currentTimeMillis() - start;
+        // At least half the abort timeout, so the 503 comes from the abort and not from an early
+        // failure; the 10-second bound leaves room above the abort for setup and the reply.
+        assertTrue(elapsed + " ms", elapsed >= ABORT_TIMEOUT_MS / 2);
+        assertTrue(elapsed + " ms", elapsed < 10000);
     }
 }
